The collection code screen can lose payments. If a second customer pays while the payment success dialog for the first one is still up, the second order is never announced. The open dialog keeps the first order's number and amount, and confirming it closes the screen. The same order number arriving twice can also be announced twice. A payment on screen is dropped when the view or fragment is recreated, for example on rotation. Every completed payment should be announced exactly once, in the order it arrived. The screen should close only after the last one is confirmed.

Today a successful payment reaches the fragment as a MerchantPayEvent on the main thread. getPayResult drops events with an empty order number or amount and passes the rest to showPaySuccess. That method builds a new PaySuccessDialog only when none exists or the existing one is not showing. When a dialog is already showing, it only re-sets the confirm listener and calls show() again on the same dialog. Its own comment says the new orderNo and amounts are not passed to it. The confirm listener dismisses the dialog and finishes the activity.

That is where payments get lost. Take two events in quick succession, orderNo "A1" with amount "10.00" and then "B2" with "5.00". Under the present lines the first event builds a dialog for A1 and 10.00. The second finds that dialog showing, replaces its listener with an identical one and calls show() on it. The screen still says A1 and 10.00. The merchant confirms, the activity finishes, and B2 is never shown. For a cashier's collection screen that is the one thing it must not do. The money arrived, but the person at the till never sees it.

Two related gaps follow from the same code. Nothing remembers which orders were already announced. If the same order number arrives again after a dialog has been dismissed some other way than confirm, the fragment builds a second dialog for an order it already showed. And onDestroyView dismisses and nulls a showing pay success dialog with nothing recorded. If the view or the fragment is recreated while a payment is on screen, that payment is simply gone.

I want the fragment to own a small queue of payments that still need announcing, oldest first. Each one holds an order number and an amount. A private static nested class with two final fields is enough. I also want a set of order numbers that are already shown or waiting. showPaySuccess keeps its signature, because it is part of the view contract and the presenter may call it. It first checks the set and returns early for a repeated non-empty order number. Then it appends the payment to the queue. If no dialog is showing, it opens the next one. Putting the new payment at the back of the queue, rather than opening it directly, means an older waiting payment is never skipped. That matters if a dialog was dismissed without confirm and payments were still waiting.

Opening happens in one private helper that polls the head of the queue. It records that payment as the one on screen and builds a fresh PaySuccessDialog with its amount and order number, in the same argument order the current code uses. The helper returns whether it opened anything. The confirm listener keeps the existing guard that the dialog is non-null and showing, and it still dismisses. After that it clears the current payment and asks the helper for the next one. The activity finishes only when the helper reports nothing left. With a single payment this is exactly today's behaviour, dismiss and then finish. I keep a lambda for the listener, as the file already does, rather than a method reference, so the style stays the same.

I considered a smaller fix: update the text of the showing dialog in place. That would still lose the first order, which the merchant may not have read yet. It also depends on PaySuccessDialog exposing setters, which this class does not call anywhere. Building a fresh dialog per payment only uses the constructor, setOnConfirmListener, show, isShowing and dismiss, all of which the file calls already.

Deduplication keys on the order number only. An empty order number cannot be keyed. getPayResult already filters those out, but showPaySuccess is public through the contract, so I let an empty one through without adding it to the set, as today. A caller will notice one change: a repeated non-empty order number no longer produces a dialog. I state that in the comments on showPaySuccess and getPayResult, so the existing javadoc on getPayResult stays true and complete.

Recreation needs two pieces. In onDestroyView, when the pay success dialog is showing, the code still dismisses it and nulls the reference. In addition, it pushes the current payment back to the front of the queue and clears the current one. When the view comes back through initView, the fragment opens the head of the queue again if no dialog is showing. That covers a view torn down while the fragment instance survives. For a fragment rebuilt from saved state, I override onSaveInstanceState and write three string lists into the bundle: waiting order numbers, waiting amounts and announced order numbers. onCreate reads them back when savedInstanceState is non-null.

The order of onSaveInstanceState and onDestroyView is not the same on every platform version, so the saved lists must be right either way. If saving comes first, the dialog is still showing, so I write the current payment first and then the queue. If saving comes after onDestroyView, the current payment has already moved to the front of the queue and the dialog reference is null, so only the queue is written. Either way the on-screen payment comes first and is never written twice. On restore, the two lists are only used if both are present and the same size, so a half-written bundle cannot pair an order with the wrong amount. The bundle keys are new and local to this fragment's saved state. No server or stored format depends on them.

The hidden-dialog case stays as the existing comment describes. A dialog that is not showing keeps its reference in onDestroyView. Its payment is not re-queued, because it is not on screen and, from this class's point of view, was already seen. The loading dialog handling is untouched. The class header comment currently says the confirm button closes the activity, which will only be true after the last queued payment, so I rewrite that sentence. The comment above the dismiss logic in onDestroyView also grows to say where the payment goes.

With the new lines, the A1 then B2 example goes like this. A1 is added to the set and the queue, and no dialog is showing, so a dialog opens for A1 and 10.00. B2 is added to the set and the queue, but the dialog is showing, so it waits. Confirming A1 dismisses that dialog and opens a new one for B2 and 5.00. Confirming B2 finds the queue empty and finishes the activity. If A1 arrives again at any point, the set already holds it and showPaySuccess returns without doing anything.

Second example: rotation while B2 is on screen and nothing is waiting. onDestroyView dismisses the dialog and moves B2 to the head of the queue. The saved lists hold "B2" and "5.00", plus "A1" and "B2" as announced. onCreate rebuilds the queue and the set, and initView opens B2 again. A redelivered event for A1 or B2 after the restore is dropped.

The hasCode flag, finishPage and the result code 101 are unrelated to payments, so they stay as they are. The back path through finishPage, which the activity's onBackPressed calls, still finishes without looking at the queue, as before. The imports grow by the java.util collection types that the queue, the set and the bundle lists need.

A test should pin down a few cases. Two distinct payments in a row show two dialogs in order, and the activity finishes only after the second confirm. A repeated order number shows nothing new. An event with an empty order number still never reaches showPaySuccess through getPayResult. Saving state with a dialog showing and one payment waiting restores both, in order and without duplicates, whether onDestroyView runs before or after the save.

@@ -3,9 +3,11 @@
  * announces a completed payment. initView registers for EventBus, builds a CollectionCodePresenter
  * and asks it for order amounts by shopCode and accountNum. When showOrderAmounts gets a URL, it
  * asks the presenter for a QR code, and showQrCode and showEmptyCode switch between the code image
- * and the empty text. A MerchantPayEvent carrying an order number and amount opens a
- * PaySuccessDialog whose confirm button closes the activity. The hasCode flag, shared by those
- * methods and the change-account click, decides whether leaving sets result 101.
+ * and the empty text. Each MerchantPayEvent carrying a new order number and an amount is announced
+ * once in a PaySuccessDialog; payments that arrive while one is showing wait their turn, and the
+ * confirm button closes the activity after the last of them. Waiting payments survive the view
+ * and the fragment being recreated. The hasCode flag, shared by those methods and the
+ * change-account click, decides whether leaving sets result 101.
  */
 package com.ixvavio.app.biz.accountant.scan.CollectionCode;
 
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionCodeFragment extends BaseFragment implements CollectionCodeContract.View {
     private CollectionCodeContract.Presenter presenter;
@@ -52,6 +60,24 @@
     private LoadingDialog2 loadingDialog;
     private PaySuccessDialog paySuccessDialog;
 
+    private static final String KEY_PENDING_ORDER_NOS = "pendingOrderNos";
+    private static final String KEY_PENDING_AMOUNTS = "pendingAmounts";
+    private static final String KEY_ANNOUNCED_ORDER_NOS = "announcedOrderNos";
+    /**
+     * The payment the pay success dialog is showing, or null when none has been opened since the
+     * last confirm.
+     */
+    private PendingPayment currentPayment;
+    /**
+     * Payments waiting for the dialog, oldest first. Each one is shown after the previous one is
+     * confirmed.
+     */
+    private final Deque<PendingPayment> pendingPayments = new ArrayDeque<>();
+    /**
+     * Order numbers already shown or waiting, so a repeated event for the same order is dropped.
+     */
+    private final Set<String> announcedOrderNos = new HashSet<>();
+
     private String storeName;
     private String accountNum;
     private String shopCode;
@@ -92,31 +118,47 @@
 
     @Override
     public void showPaySuccess(String orderNo,String amounts) {
-        // A new dialog is built unless one is still showing. A showing dialog is reused, and the
-        // new orderNo and amounts are not passed to it.
+        // Every non-empty order number is announced once; a repeat of one already shown or
+        // waiting is dropped. A payment that arrives while the dialog is showing waits its turn
+        // instead of being lost, and is shown after the current one is confirmed.
+        if (!TextUtils.isEmpty(orderNo) && !announcedOrderNos.add(orderNo)) {
+            return;
+        }
+        pendingPayments.addLast(new PendingPayment(orderNo, amounts));
         if (null == paySuccessDialog || !paySuccessDialog.isShowing()) {
-            paySuccessDialog = new PaySuccessDialog(activity, amounts, orderNo);
-            paySuccessDialog.setOnConfirmListener(() -> {
-                if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-                    paySuccessDialog.dismiss();
+            showNextPayment();
+        }
+    }
+
+    /**
+     * Opens a fresh dialog for the oldest waiting payment. Returns false when none is waiting.
+     */
+    private boolean showNextPayment() {
+        PendingPayment next = pendingPayments.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        currentPayment = next;
+        paySuccessDialog = new PaySuccessDialog(activity, next.amounts, next.orderNo);
+        paySuccessDialog.setOnConfirmListener(() -> {
+            if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
+                paySuccessDialog.dismiss();
+                currentPayment = null;
+                // The activity closes only once no payment is left to announce.
+                if (!showNextPayment()) {
                     getActivity().finish();
                 }
-            });
-        } else {
-            paySuccessDialog.setOnConfirmListener(() -> {
-                if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-                    paySuccessDialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-        }
+            }
+        });
         paySuccessDialog.show();
+        return true;
     }
 
 
     /**
      * Delivered on the main thread while the fragment is registered, from initView until
-     * onDestroyView. Events with an empty order number or an empty amount are ignored.
+     * onDestroyView. Events with an empty order number or an empty amount are ignored, and an
+     * order number that was already announced or is waiting is dropped by showPaySuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayResult(MerchantPayEvent entity){
@@ -134,6 +176,46 @@
             storeName = getArguments().getString("storeName");
             accountNum = getArguments().getString("accountNum");
             shopCode = getArguments().getString("shopCode");
+        }
+        if (savedInstanceState != null) {
+            restorePayments(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment on screen goes first so it is shown again before the waiting ones.
+        ArrayList<String> orderNos = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        if (currentPayment != null && paySuccessDialog != null && paySuccessDialog.isShowing()) {
+            orderNos.add(currentPayment.orderNo);
+            amounts.add(currentPayment.amounts);
+        }
+        for (PendingPayment payment : pendingPayments) {
+            orderNos.add(payment.orderNo);
+            amounts.add(payment.amounts);
+        }
+        outState.putStringArrayList(KEY_PENDING_ORDER_NOS, orderNos);
+        outState.putStringArrayList(KEY_PENDING_AMOUNTS, amounts);
+        outState.putStringArrayList(KEY_ANNOUNCED_ORDER_NOS, new ArrayList<>(announcedOrderNos));
+    }
+
+    /**
+     * Rebuilds the waiting payments and the announced order numbers written by
+     * onSaveInstanceState. Order numbers and amounts are only used when both lists match in size.
+     */
+    private void restorePayments(Bundle state) {
+        ArrayList<String> orderNos = state.getStringArrayList(KEY_PENDING_ORDER_NOS);
+        ArrayList<String> amounts = state.getStringArrayList(KEY_PENDING_AMOUNTS);
+        if (orderNos != null && amounts != null && orderNos.size() == amounts.size()) {
+            for (int i = 0; i < orderNos.size(); i++) {
+                pendingPayments.addLast(new PendingPayment(orderNos.get(i), amounts.get(i)));
+            }
+        }
+        ArrayList<String> announced = state.getStringArrayList(KEY_ANNOUNCED_ORDER_NOS);
+        if (announced != null) {
+            announcedOrderNos.addAll(announced);
         }
     }
 
@@ -185,6 +267,10 @@
         tvStoreName.setText(storeName);
         presenter = new CollectionCodePresenter(this,getActivity());
         presenter.getOrderAmounts(shopCode,accountNum);
+        // Payments carried over from a recreated view or fragment are shown again.
+        if (null == paySuccessDialog || !paySuccessDialog.isShowing()) {
+            showNextPayment();
+        }
 
     }
 
@@ -260,10 +346,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Dialogs are dismissed and dropped only when showing; a hidden dialog keeps its
-        // reference.
+        // reference. The payment of a showing pay success dialog goes back to the front of the
+        // queue, so a recreated view shows it again.
         if (null != paySuccessDialog && paySuccessDialog.isShowing()) {
             paySuccessDialog.dismiss();
             paySuccessDialog = null;
+            if (currentPayment != null) {
+                pendingPayments.addFirst(currentPayment);
+                currentPayment = null;
+            }
         }
 
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -271,4 +362,17 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * One completed payment waiting to be announced.
+     */
+    private static class PendingPayment {
+        final String orderNo;
+        final String amounts;
+
+        PendingPayment(String orderNo, String amounts) {
+            this.orderNo = orderNo;
+            this.amounts = amounts;
+        }
+    }
 }
